The chat screen already tracks its owner's lifecycle, and the internal effect has an optional hook that receives every lifecycle event. `telleTixRoute` gives no handler to that hook and offers callers no way to supply one, so a host can only learn about resume or pause by registering a second observer. Let callers of `telleTixRoute` optionally receive the lifecycle events the screen observes, through a parameter named `onLifecycleEvent`. A handler that changes between recompositions must take effect at once, without re-registering anything. Callers that pass no handler must notice no difference, and view model start and stop must behave as they do today.

`eventStreamEffect` accepts an optional `onEvent` handler, and `handleLifecycleEvent` invokes it for every event after the matching `onStart` or `onStop` call. The route, however, passes only `sharedViewModel::start` and `sharedViewModel::stop`, and its own comment says that other events are only logged. The hook therefore exists, but nothing outside this object can use it through the route. A host that wants to pause something on ON_PAUSE has to attach its own observer and work out how its order relates to the view model's start and stop.

The obvious step is to add an optional parameter to `telleTixRoute` and forward it. I put `onLifecycleEvent` last, after `lifecycleOwner`, with a default of null. Existing calls keep compiling whether they pass arguments by name or by position, because no earlier parameter moves. Null also matches the type that `eventStreamEffect` already uses for `onEvent`, so the route can hand the value straight over.

Forwarding alone is not enough, because `DisposableEffect` is keyed on `lifecycleOwner` only. The lambdas are captured when the effect runs, so a handler that arrives on a later recomposition is ignored until the owner changes. That does little harm while the route supplies no handler, but it becomes a trap once hosts can pass a lambda that closes over their own state. They would keep receiving calls on the first lambda, with the values it captured then.

One way out is to add `onEvent` to the keys of `DisposableEffect`. I reject it, because a host that passes an unstable lambda could then dispose and recreate the observer on every recomposition. androidx brings a newly added observer up to the owner's current state, so each re-registration on a started owner would deliver ON_START again and call `start` on the view model again. A change of handler must not restart the conversation.

`rememberUpdatedState` fits better. The effect stays keyed on the owner, one observer stays registered, and the lambda given to `observeLifecycleEvents` reads `currentOnEvent` when an event arrives. This also covers a handler that goes from null to a function or back to null, since the null check happens at delivery and not at registration. The only new import is `rememberUpdatedState`, because the `getValue` import that the `by` delegate needs is already there.

I deliberately do not treat `onStart` and `onStop` the same way. They form a pair: the object that was started should be the one that gets stopped. If a different view model were passed while the owner stayed the same, reading the latest `onStop` would stop a view model that this effect never started and would leave the first one running. Keeping both captured preserves what happens today, and the comment in `eventStreamEffect` should say why the two kinds of callback differ.

Because `eventStreamEffect` now always builds a non-null lambda, the nullable `onEvent` in `observeLifecycleEvents` and `handleLifecycleEvent` has no further purpose. I make both parameters non-null and call `onEvent(event)` directly, so the null check lives in one place. The comment there that names `telleTixRoute` as passing no handler would become false, as would the one above the call in the route, so both need rewording.

Take a host whose first composition passes handler A and whose next recomposition passes handler B, with the same owner throughout. If the present effect were given those lambdas, a following ON_PAUSE would reach A, because A was captured when the effect ran. With the new lines the same ON_PAUSE reaches B. For a caller that passes nothing, ON_PAUSE is logged as "Lifecycle: ON_PAUSE" and matches the `else` branch. The new lambda then finds null and does nothing, which is also the outcome today.

Two edge cases belong in the parameter's comment. When the screen enters composition under an owner that is already resumed, the handler receives ON_CREATE, ON_START and ON_RESUME as catch-up events, so a host must not take ON_CREATE to mean that the owner was created just now. In the other direction, once the screen leaves composition, events are no longer forwarded. A host therefore cannot rely on seeing ON_DESTROY and should not hang essential cleanup on it.

A test should compose the route, or the effect if it is made reachable, with a controllable `LifecycleOwner`. It should check that ON_START calls `start` before the handler and that ON_STOP calls `stop` before the handler. It should also check that ON_PAUSE reaches the handler without touching the view model. Another case should swap the handler during recomposition, check that only the new one receives the next event, and check that `start` has still run exactly once. A last case without a handler should confirm that start and stop still follow the owner.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
@@ -87,12 +88,21 @@
         onStop: () -> Unit,
         onEvent: ((Lifecycle.Event) -> Unit)? = null
     ) {
+        // Always holds the handler from the latest recomposition, including null when none is set.
+        val currentOnEvent by rememberUpdatedState(onEvent)
         // Keyed on the lifecycle owner only. If the owner changes, the old observer is removed and
-        // a new one is added to the new owner. The onStart, onStop and onEvent lambdas are
-        // captured when the effect runs, so passing different lambdas later has no effect until
-        // the owner changes.
+        // a new one is added to the new owner. The onStart and onStop lambdas are captured when
+        // the effect runs, so whatever was started is also what gets stopped; passing different
+        // ones later has no effect until the owner changes. The onEvent handler is looked up when
+        // an event arrives instead, so a new handler applies at once. It is not a key, because
+        // registering the observer again would replay ON_START and call onStart a second time.
         DisposableEffect(lifecycleOwner) {
-            observeLifecycleEvents(lifecycleOwner, onStart, onStop, onEvent)
+            observeLifecycleEvents(
+                owner = lifecycleOwner,
+                onStart = onStart,
+                onStop = onStop,
+                onEvent = { event -> currentOnEvent?.invoke(event) },
+            )
         }
     }
 
@@ -100,7 +110,7 @@
         owner: LifecycleOwner,
         onStart: () -> Unit,
         onStop: () -> Unit,
-        onEvent: ((Lifecycle.Event) -> Unit)?,
+        onEvent: (Lifecycle.Event) -> Unit,
     ): DisposableEffectResult {
         // The observer ignores its source argument and routes every event through
         // handleLifecycleEvent.
@@ -121,7 +131,7 @@
     private fun handleLifecycleEvent(
         onStart: () -> Unit,
         onStop: () -> Unit,
-        onEvent: ((Lifecycle.Event) -> Unit)?,
+        onEvent: (Lifecycle.Event) -> Unit,
         event: Lifecycle.Event
     ) {
         logger.log(Level.INFO, "Lifecycle: $event")
@@ -131,8 +141,9 @@
             else -> {}
         }
         // Runs for every event, including ON_START and ON_STOP, and always after the matching
-        // onStart or onStop call. It is skipped when no handler was passed, as in telleTixRoute.
-        onEvent?.invoke(event)
+        // onStart or onStop call. The lambda built in eventStreamEffect checks whether the caller
+        // passed a handler, so no check is needed here.
+        onEvent(event)
     }
 
     @Suppress("LongMethod")
@@ -145,6 +156,12 @@
         onNavigate: (TelleTixDestination) -> Unit = globalState::navigate,
         entryId: String? = backStackEntry.arguments?.getString("entryId"),
         lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+        // Optional handler for every lifecycle event of lifecycleOwner that this screen observes.
+        // For ON_START and ON_STOP it runs after the view model has been started or stopped.
+        // If the owner is already started or resumed when the screen enters composition, the
+        // events leading up to that state are delivered first, beginning with ON_CREATE. Nothing
+        // is delivered once the screen has left composition, so ON_DESTROY may never arrive.
+        onLifecycleEvent: ((Lifecycle.Event) -> Unit)? = null,
     ) {
         // Intercepts system back while this screen is composed. By default it pops the navigation
         // back stack through the global state.
@@ -165,9 +182,14 @@
         val screenState by sharedViewModel.screenState().collectAsStateWithLifecycle()
         // Read directly rather than collected, so it is the value at the time of composition.
         val timeoutValue = sharedViewModel.timeoutMillis()
-        // Links view model start and stop to the screen's lifecycle owner. No onEvent handler is
-        // given, so other events are only logged.
-        eventStreamEffect(lifecycleOwner, onStart = sharedViewModel::start, onStop = sharedViewModel::stop)
+        // Links view model start and stop to the screen's lifecycle owner. Every event is also
+        // forwarded to the caller's onLifecycleEvent; without one, other events are only logged.
+        eventStreamEffect(
+            lifecycleOwner,
+            onStart = sharedViewModel::start,
+            onStop = sharedViewModel::stop,
+            onEvent = onLifecycleEvent,
+        )
         // The TelleTixState constructor takes these arguments by position, so their order must
         // match its parameter order. The attachment flag comes from the global UI configuration
         // rather than the view model.
